Every snapshot these client tests build carries quench quality 3, because the shared snapshot helper hard-wires it and only the source id can change. So the "Quench quality" tooltip line is only ever checked for the value 3. Nothing checks that the renderer and the broken-toolhead tint ignore the quality. A tooltip that printed a fixed or shifted number, or a tint or model choice that leaned on quality, would pass unnoticed. The helper should be able to stamp any quality, with 3 still the default. The tests should then walk the quality range for tooltips, rendering and tint.

The helpers `quenched` and `broken` both go through `snapshot`, which builds a `HeatTreatmentSnapshot` with rule `tfc:rule`, the given source, result `tfc:metal/pickaxe/steel`, the literal quality 3, and a steel fluid result of 100. The header comment says the same: one fixed snapshot, with only the source id varying. Every tooltip, render and tint check therefore runs against quality 3 and nothing else.

The clearest gap is in `tooltipsGiveTheTemperHintAndTheSnapshotLines`. It expects "Quench quality: 3|GRAY|false" for both the quenched and the broken toolhead. Because 3 is the only value ever stamped, a tooltip that ignored the component and printed a constant 3 would pass. So would a tooltip that printed the quality plus or minus some offset, as long as it landed on 3. The test cannot tell "prints the quality" apart from "prints three".

The render and tint tests have the same blind spot in another form. `quenchedToolheadDrawsItsSourceOrScrap` says the drawn model depends on whether a snapshot exists and on its source. `brokenToolheadTintsLayerZeroByMaterial` says the tint depends on the metal. Neither shows that quality has no say, because quality never changes. If a later change made a low-quality quench draw scrap, or shaded the tint by quality, no existing check would notice.

What I want is an option on the helpers: a quality argument that defaults to 3 when left out. I keep the one-argument `quenched(String)` and `broken(String)` as they are and have them pass 3 to new two-argument overloads. `snapshot` itself gains the quality parameter in place of the literal. Every existing call keeps its current meaning, and the existing assertions stay exactly as written.

I prefer overloads to adding the argument at every call site. The current tests read well with the single source argument, and the fixed quality 3 is part of their expected strings. Putting a bare 3 into each of them would add noise and loosen the link between those strings and the default. Making the quality a mutable static would be worse, since tests could leak state into each other.

For the range to walk, I reuse what the file already treats as meaningful. `statusLineIsTranslatedAndColouredByQuality` goes through qualities 1 to 5, with 1 and 5 as the outer fallbacks. I put that range in one constant, `QUALITIES`, next to `HINT` and `DEFAULT`, with a short doc comment, so the three new loops share it. I leave the status test's map alone because it pairs each quality with its own expected line.

The tooltip case is a new test method rather than an extension of the existing one. It builds the expected quality line per iteration as "Quench quality: " plus the number plus "|GRAY|false". For the quenched steel head it expects the hint, the source line "Source: Steel Pickaxe Head|GRAY|false", and that quality line. For the broken zinc head it expects the raw id source line and the same quality line. This mirrors the existing assertions term for term, with only the number free. For quality 3 the new loop gives exactly what the old test already asserts. For quality 1 it now demands "Quench quality: 1|GRAY|false", which a hard-coded tooltip would fail.

One assumption needs naming. I expect the quality to be printed as a plain decimal integer with no extra formatting. The existing expected line for 3 supports that, and it probably holds for 1 through 5 as well. Values outside that range, such as 0 or negative numbers, I leave out. The snapshot record may validate its quality, and the file gives no sign of how such values should read.

In the render test I add a loop after the existing scrap loop. For each quality it renders a quenched steel head and a quenched zinc head in `ItemDisplayContext.GUI` and compares `drawn` against fixed strings. The zinc case expects the same "1 minecraft:netherite_scrap false GUI minecraft:item/netherite_scrap" string the existing loop already uses. The steel case expects "1 tfc:metal/pickaxe_head/steel false GUI tfc:item/metal/pickaxe_head/steel". That is the existing steel expectation with count 1 instead of 3, left-hand false, and GUI in place of the left-hand context. The existing comment says count and left-hand flag are passed through, so with a fresh stack of count 1 in GUI those values follow.

I leave `render.translation()` out of the new render checks. The file only pins the 0.5 translation for the third-person case, and I do not want to assert a GUI transform the code gives me no value for. The per-iteration messages "steel q" and "zinc q" plus the quality tell a failure apart by quality.

In the tint test I add a loop that checks, for every quality, that a broken steel head still gives 0xFF3F4D50 on layer 0 and -1 on layer 1. Those two values are already asserted for the default quality in the same method, so this claims only that quality changes neither. I keep it to steel. The other metals are covered by the existing map, and repeating the whole map five times would add bulk without adding meaning. The wrought iron reload test stays untouched, because it is about texture sampling, not snapshot content.

The header comment becomes false once `snapshot` takes a quality, so I rewrite its last sentence. It should say the helper stamps the same fixed snapshot with steel remelt fluid and varies the source id. It should also say the quality is 3 unless a test passes another, which is what the quality-blind render and tint checks rely on. The inline comment at the top of the tooltip test still holds as written.

Nothing outside this class changes. No production code, registry names or stored data are touched, and every current assertion keeps its expected value. The only differences are stricter coverage: the tooltip must echo the real quality, and rendering and tint must stay independent of it.

@@ -4,7 +4,8 @@
  * source item or as netherite scrap, the client extensions of the quenched item, and the item
  * colour that tints a broken toolhead by metal. Tooltip lines are flattened to text|colour|italic
  * with the item name skipped, so tooltips compare as lists. The snapshot helper stamps one fixed
- * snapshot, with quench quality 3 and steel remelt fluid, and varies only the source id.
+ * snapshot with steel remelt fluid and varies the source id; the quench quality is 3 unless a test
+ * passes another, which lets the quality line and the quality-blind render and tint be checked.
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
@@ -50,6 +51,11 @@
      * its texture is gone.
      */
     private static final int DEFAULT = 0xFF565656;
+    /**
+     * Quench qualities to stamp when a check must hold for every quality; the range is the one the
+     * status line test walks through.
+     */
+    private static final List<Integer> QUALITIES = List.of(1, 2, 3, 4, 5);
 
     static {
         HostLauncher.boot(List.of());
@@ -63,6 +69,19 @@
         assertEquals(List.of("Source: tfc:metal/pickaxe_head/zinc|GRAY|false", "Quench quality: 3|GRAY|false"),
                 lines(broken("tfc:metal/pickaxe_head/zinc")));
         assertEquals(List.of(HINT), lines(new ItemStack(ModItems.QUENCHED_TOOLHEAD.get())));
+    }
+
+    @Test
+    void tooltipsPrintTheSnapshotQualityAsItStands() {
+        // The quench quality line shows whatever the snapshot holds, on both toolheads, while the
+        // hint and the source line stay as they are for the default quality.
+        for (int quality : QUALITIES) {
+            String line = "Quench quality: " + quality + "|GRAY|false";
+            assertEquals(List.of(HINT, "Source: Steel Pickaxe Head|GRAY|false", line),
+                    lines(quenched("tfc:metal/pickaxe_head/steel", quality)), "quenched q" + quality);
+            assertEquals(List.of("Source: tfc:metal/pickaxe_head/zinc|GRAY|false", line),
+                    lines(broken("tfc:metal/pickaxe_head/zinc", quality)), "broken q" + quality);
+        }
     }
 
     @Test
@@ -92,6 +111,16 @@
             assertEquals("1 minecraft:netherite_scrap false GUI minecraft:item/netherite_scrap",
                     drawn(render(stack, ItemDisplayContext.GUI)));
         }
+        // The quality plays no part in what is drawn: the steel head still draws its source and
+        // the zinc head still draws scrap, whatever quality the snapshot holds.
+        for (int quality : QUALITIES) {
+            assertEquals("1 tfc:metal/pickaxe_head/steel false GUI tfc:item/metal/pickaxe_head/steel",
+                    drawn(render(quenched("tfc:metal/pickaxe_head/steel", quality), ItemDisplayContext.GUI)),
+                    "steel q" + quality);
+            assertEquals("1 minecraft:netherite_scrap false GUI minecraft:item/netherite_scrap",
+                    drawn(render(quenched("tfc:metal/pickaxe_head/zinc", quality), ItemDisplayContext.GUI)),
+                    "zinc q" + quality);
+        }
     }
 
     @Test
@@ -112,6 +141,12 @@
         // Only layer 0 is tinted; -1 leaves layer 1 at full white, which means no tint.
         assertEquals(-1, tint(broken("tfc:metal/pickaxe_head/steel"), 1));
         assertEquals(DEFAULT, tint(new ItemStack(ModItems.BROKEN_TOOLHEAD.get()), 0));
+        // The tint follows the metal alone, so every quality gives the steel colour on layer 0
+        // and no tint on layer 1.
+        for (int quality : QUALITIES) {
+            assertEquals(0xFF3F4D50, tint(broken("tfc:metal/pickaxe_head/steel", quality), 0), "q" + quality);
+            assertEquals(-1, tint(broken("tfc:metal/pickaxe_head/steel", quality), 1), "q" + quality);
+        }
     }
 
     @Test
@@ -138,16 +173,24 @@
     }
 
     private static ItemStack quenched(String source) {
-        return snapshot(new ItemStack(ModItems.QUENCHED_TOOLHEAD.get()), source);
+        return quenched(source, 3);
+    }
+
+    private static ItemStack quenched(String source, int quality) {
+        return snapshot(new ItemStack(ModItems.QUENCHED_TOOLHEAD.get()), source, quality);
     }
 
     private static ItemStack broken(String source) {
-        return snapshot(new ItemStack(ModItems.BROKEN_TOOLHEAD.get()), source);
-    }
-
-    private static ItemStack snapshot(ItemStack stack, String source) {
+        return broken(source, 3);
+    }
+
+    private static ItemStack broken(String source, int quality) {
+        return snapshot(new ItemStack(ModItems.BROKEN_TOOLHEAD.get()), source, quality);
+    }
+
+    private static ItemStack snapshot(ItemStack stack, String source, int quality) {
         stack.set(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get(), new HeatTreatmentSnapshot(id("tfc:rule"), id(source),
-                id("tfc:metal/pickaxe/steel"), 3, new HeatTreatmentFluidResult(id("tfc:metal/steel"), 100), List.of()));
+                id("tfc:metal/pickaxe/steel"), quality, new HeatTreatmentFluidResult(id("tfc:metal/steel"), 100), List.of()));
         return stack;
     }
 
